Tapping the linked cards and accounts entry in the menu tells the next screen whether debit cards and bank transfers are supported, but those two answers come from matching the entry's displayed title against localized strings. A wording or translation change can therefore turn on a capability the account lacks. A title drawn earlier can also be out of date by the time of the tap. The two answers should reflect the features available when the user taps, whatever the title says. The titles, the entry's visibility rules and the keys passed to the next screen must stay the same.

The linked cards entry carries two kinds of information through one string. In buildMenuItems, the title is chosen from two feature checks: both true gives the combined wording, debit only gives the linked cards wording, and everything else gives the linked accounts wording. In handleMenuItemClick, that title is read back and searched with contains to recover the same two answers, which are then put in the route's bundle as destination_debit_card_feature_supported and destination_bank_transfer_feature_supported. The comment above the title assignment even states that the wording decides what the linked-account screen receives.

The cause of the problem is that a display string is used as data. A call to contains on localized text is only right while the three resources happen not to overlap in the wrong way. Nothing in this code enforces that, and whoever edits a translation has no reason to suspect that a phrase controls which capabilities another screen is told about. The failure is also silent, because both flags are always plausible booleans.

Take an account with debit card features only, and suppose a translation renders the linked cards string as "Linked accounts: cards" and the linked accounts string as "Linked accounts". The entry gets the title "Linked accounts: cards". At the tap, the debit flag is true, which is correct. The bank flag is also true, because the title contains "Linked accounts", although no bank feature is available. If the flags come from the features instead, the same account sends true for debit and false for bank, whatever the translation says.

The second weakness needs no unusual wording. The title is fixed when the list is built, while the tap can come much later. Suppose both groups are available when the entry is drawn, so it has the combined title, and the bank features are then switched off before the next rebuild. Today the tap finds the combined string in the title and sends true for both. With the checks made at the tap, it sends true for debit and false for bank. The opposite case also improves: if bank support arrives after a debit-only title is drawn, the tap reports it without waiting for a redraw.

The fix is to ask hasAnyFeature again when the entry is tapped. That function is already what chooses the title, so the tap uses the same source of truth. It also fits the rest of the click handler, where an entry such as the overdraft or vault one goes through checkFeatureEligible at the moment of the tap. The linked cards entry is the one that relies on a conclusion reached earlier and stored as text.

I considered comparing the title for equality instead of using contains. That would remove the substring overlap, but two resources with identical text would still be indistinguishable, and the stale title would remain. I also considered remembering the two booleans when the list is built. That would separate the flags from the wording, yet the result could still be out of date at the tap, and the fragment would gain mutable state to keep in step with each rebuild. Checking at the tap needs neither.

Once both the title and the tap need the same two answers, the feature groups should be defined only once. At present the four keys appear in the entry's featureList, and the same keys appear again, split into a debit pair and a bank pair, in the title code. A third copy in the click handler would let the groups drift apart. I therefore keep the two pairs as private properties, linkedDebitCardFeatures and linkedBankFeatures, and put one small private function over each. The names of those functions say what is being asked, and both the title code and the tap call them.

The entry's own featureList becomes the debit pair followed by the bank pair, copied into a new ArrayList. This gives the same four keys in the same order as now, so whatever reads that list gets the same contents. Copying also means that the menu item never shares a list instance with the fragment's properties. The properties hold only feature keys and need no context, which matters because HomeMainFragment creates this fragment with a plain MenuFragment() call, before any view exists.

One edge case changes deliberately. Today the linked accounts wording also covers the case where neither group is available, so such a title always yields a true bank flag. If both groups disappear between the drawing of the entry and the tap, the new code sends false for both. That is the accurate answer, and I prefer it to claiming bank support that does not exist. It should still be checked that the linked-account screen copes with two false values, although it probably treats each flag independently.

The rest of the tap stays as it is. The route still comes from LinkCardAccountRoute.instance, the two bundle keys keep their exact names, and a null bundle still means that no flags are put. I compute both booleans before entering the nested apply blocks, so the feature calls are plainly made on the fragment and the lines inside the bundle block stay short. The three title strings and the conditions that select them do not change either.

Several comments have to follow the code. The one beside the title assignment says that the click handler reads the title to derive its flags, and the one in the click handler explains how each wording maps to a flag. Both become false, so I rewrite them to say that the title is only display text. The file's opening comment also gains a sentence about where the tap gets its answers, since that is the point a later reader is most likely to get wrong.

A test should pin down the flags for debit only, bank only and both, expecting true and false, false and true, and true and true for the debit and bank keys respectively. The most valuable case gives the entry a title that contradicts the available features and checks that the flags follow the features. Another should change the feature state after the list is built and before the tap. A last check should confirm that the three titles are still chosen as they are today.

@@ -4,7 +4,9 @@
  * event, or a reload triggered by a UiUpdateEvent on the event bus. buildMenuItems assembles a
  * fixed list of entries, drops the conditional and ineligible ones, and retitles the linked-cards
  * entry. populateSection then splits the remaining entries by category into the lists, and taps go
- * to handleMenuItemClick for routing. The logout button and version line are bound once per view,
+ * to handleMenuItemClick for routing. The linked-cards tap reads the enabled features, never the
+ * displayed title, to tell the next screen what is supported. The logout button and version line
+ * are bound once per view,
  * while the refer-a-friend tile gets its click only after its content loads successfully.
  */
 package com.renmenia.greendotmobilesdk.features.menu.presentation
@@ -82,6 +84,17 @@
     private val referAFriendViewModel: ReferAFriendViewModel by viewModel()
     private val deepLinkManager: DeepLinkManager by inject()
 
+    // The two feature groups behind the linked-cards entry. Together they decide whether the entry
+    // is shown. Separately they choose its title and the flags sent to the linked-account screen.
+    private val linkedDebitCardFeatures = arrayListOf(
+        FeatureKey.TransferFromAccountToExternalDebitCard,
+        FeatureKey.FundAccountViaExternalDebitCard
+    )
+    private val linkedBankFeatures = arrayListOf(
+        FeatureKey.TransferFromAccountToExternalBankAccount,
+        FeatureKey.FundAccountViaExternalBankAccount
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
@@ -331,12 +344,7 @@
                 vaultSavingManager.context.getString(R.string.gd_sdk_menu_linked_cards_and_accounts),
                 MenuItem2.LinkedCardsAndAccounts,
                 MenuCategory.Settings,
-                featureList = arrayListOf(
-                    FeatureKey.TransferFromAccountToExternalDebitCard,
-                    FeatureKey.FundAccountViaExternalDebitCard,
-                    FeatureKey.TransferFromAccountToExternalBankAccount,
-                    FeatureKey.FundAccountViaExternalBankAccount
-                ),
+                featureList = ArrayList(linkedDebitCardFeatures + linkedBankFeatures),
                 iconResId = R.drawable.gd_ic_menu_linked_accounts
             ),
             MenuItemInList(
@@ -382,22 +390,11 @@
             // The debit and bank checks choose the title. Both true gives the combined string,
             // debit only gives the linked-cards string, and bank only or neither gives the
             // linked-accounts string.
-            val hasDebitCardFeatures = hasAnyFeature(
-                listOf(
-                    FeatureKey.TransferFromAccountToExternalDebitCard,
-                    FeatureKey.FundAccountViaExternalDebitCard,
-                ).let(::ArrayList)
-            )
-            val hasBankFeatures = hasAnyFeature(
-                listOf(
-                    FeatureKey.TransferFromAccountToExternalBankAccount,
-                    FeatureKey.FundAccountViaExternalBankAccount,
-                ).let(::ArrayList)
-            )
-
-            // The title is changed on the item object itself. handleMenuItemClick later reads this
-            // title to derive its debit and bank flags, so the wording chosen here decides what
-            // the linked-account screen receives.
+            val hasDebitCardFeatures = isLinkedDebitCardSupported()
+            val hasBankFeatures = isLinkedBankSupported()
+
+            // The title is changed on the item object itself. It is display text only, because
+            // handleMenuItemClick repeats the two checks above instead of reading the wording.
             linkedCardsItem.first().title = when {
                 hasDebitCardFeatures && hasBankFeatures -> requireContext().getString(R.string.gd_sdk_menu_linked_cards_and_accounts)
                 hasDebitCardFeatures -> requireContext().getString(R.string.gd_sdk_menu_linked_cards)
@@ -482,6 +479,21 @@
     }
 
     /**
+     * True when at least one feature in linkedDebitCardFeatures is available. The result is not
+     * stored, so each call reflects the feature state at that moment.
+     */
+    private fun isLinkedDebitCardSupported(): Boolean {
+        return hasAnyFeature(linkedDebitCardFeatures)
+    }
+
+    /**
+     * The bank counterpart of isLinkedDebitCardSupported, checked against linkedBankFeatures.
+     */
+    private fun isLinkedBankSupported(): Boolean {
+        return hasAnyFeature(linkedBankFeatures)
+    }
+
+    /**
      * Entries tied to a feature key route through checkFeatureEligible. Overdraft, direct deposit
      * and notifications also pass a featureRestricted route for the restricted case, while the
      * other entries navigate directly. Any type not listed here does nothing.
@@ -523,14 +535,15 @@
             MenuItem2.ManageCards -> ArouterNavigator.navigate(SelectCardRoute.instance)
 
             MenuItem2.LinkedCardsAndAccounts -> {
-                val cardItemTitle = menuItem.title
-                // The flags come from the title set in buildMenuItems. The combined title makes
-                // both flags true, the linked-cards title sets only the debit flag, and the
-                // linked-accounts title sets only the bank flag. If the route's bundle is null, no
-                // flags are put.
+                // The flags come from the features available at the moment of the tap, so neither
+                // the wording nor the age of the title affects them. If both groups have become
+                // unavailable since the entry was drawn, both flags are false. If the route's
+                // bundle is null, no flags are put.
+                val debitCardSupported = isLinkedDebitCardSupported()
+                val bankTransferSupported = isLinkedBankSupported()
                 val postcard = LinkCardAccountRoute.instance.apply { bundle?.apply {
-                    putBoolean("destination_debit_card_feature_supported", cardItemTitle.contains(getString(R.string.gd_sdk_menu_linked_cards_and_accounts)) || cardItemTitle.contains(getString(R.string.gd_sdk_menu_linked_cards)))
-                    putBoolean("destination_bank_transfer_feature_supported", cardItemTitle.contains(getString(R.string.gd_sdk_menu_linked_cards_and_accounts)) || cardItemTitle.contains(getString(R.string.gd_sdk_menu_linked_accounts)))
+                    putBoolean("destination_debit_card_feature_supported", debitCardSupported)
+                    putBoolean("destination_bank_transfer_feature_supported", bankTransferSupported)
                 }}
                 ArouterNavigator.navigate(null, ArouterNavigator.buildPostcard(postcard))
             }
